Preparing a glade or a cross always stamps a red wool cross in the middle of the levelled ground, and a scene has no way to ask for anything else. Some scenes want a different marker colour, for example to tell two prepared spots apart. Others want the flattened clearing with no marker at all, because a bright red cross gives the staging away. Callers should be able to choose the marker colour or leave the floor unmarked. Existing calls must keep producing the red cross exactly as they do now.

Both preparation routines end the same way. prepareCross clears logs and leaves in a radius-9 circle and levels a square with levelSquare at the height from flattenTarget. prepareGlade clears a radius-16 circle and levels through flatten. Each then picks Blocks.WOOL.pick(DyeColor.RED) and walks the same five offsets: the centre plus one block in each cardinal direction. It places wool at y - 1 with flag 3, which replaces the grass cap that levelSquare lays at target - 1. The colour is a literal in two places, and placing the marker cannot be turned off, so every prepared site carries the same red plus sign.

The option I want is a DyeColor argument on both routines. A null colour means "no marker". The grass cap from the levelling is then left alone, which is the natural unmarked floor. I considered a separate boolean beside the colour. It would allow a pointless pair, with the marker off and a colour given, and it makes call sites noisier. The colour alone carries the whole choice. I also considered making the colour a parameter of levelSquare. That would be wrong, because levelSquare is the general levelling used by flatten and by structure sites, and it knows nothing about markers.

Since the marking code is identical in the two routines, I move it into one private helper that takes the column centre, the floor height and the colour. It returns early on null and otherwise runs the existing loop unchanged: same offsets, same y - 1, same flag 3. The comment about the wool replacing the grass cap and flag 3 notifying neighbours moves with the loop, so it stays true. prepareGlade's loop had no such comment, and it now shares the documented one. Keeping the block placement byte for byte the same matters because the cross is probably what later scene logic or players look for.

Compatibility is the main constraint. StoryDirector calls prepareGlade(overworld, site), and prepareCross(level, x, z) may be called elsewhere too. So both old signatures stay as thin overloads that pass DyeColor.RED into the new ones. Existing callers get exactly the blocks they get today, and the log lines "Cross prepared at" and "Glade prepared at" keep their text. The returned Anchor is untouched: prepareCross still faces yaw 0, and prepareGlade still keeps the site's yaw. Both javadocs currently promise "a red wool cross", so I reword them to say the marker colour is chosen, red by default, and null leaves the floor unmarked.

Take an example. prepareGlade is called with an anchor at x 100.3, z -20.7, so cx is 100 and cz is -21, and suppose flatten levels to y 70. Today red wool lands at (100, 69, -21), (101, 69, -21), (99, 69, -21), (100, 69, -20) and (100, 69, -22). With DyeColor.BLUE the same five positions get blue wool instead. With null those five positions keep the grass block the levelling placed there, and the glade is otherwise identical. The old two-argument call gives the red result, unchanged.

One edge case: with null the log message still says "Cross prepared at" even though no cross is laid. The message reports the preparation of the site, not the marker, and I am not changing its text. Another: the helper takes y as the floor height returned by flattenTarget or flatten, the same value the old inline loops used, so no off-by-one is introduced.

A test should pin down three things. First, the default overloads still place RED_WOOL at the five cross positions at y - 1. Second, a non-red colour places that colour's wool at exactly those positions. Third, null leaves GRASS_BLOCK at all five positions while the returned Anchor is the same as with a colour. It is also worth checking that the returned y and yaw do not depend on the marker choice.

The Block and DyeColor imports remain in use, now in the helper and the overloads, so no import changes are needed.

@@ -468,6 +468,12 @@
 
     /** Clear trees in a circle, level the ground and mark a red wool cross at the center. */
     public static Anchor prepareCross(ServerLevel level, double x, double z) {
+        return prepareCross(level, x, z, DyeColor.RED);
+    }
+
+    /** Clear trees in a circle, level the ground and mark a wool cross of {@code color} at the center;
+     *  a null {@code color} leaves the levelled floor unmarked. */
+    public static Anchor prepareCross(ServerLevel level, double x, double z, DyeColor color) {
         int cx = (int) Math.floor(x);
         int cz = (int) Math.floor(z);
         int r = 9;
@@ -488,18 +494,19 @@
         }
         int y = flattenTarget(level, cx, cz, 8, 0);
         levelSquare(level, cx, cz, 8, y, 10);
-        Block wool = Blocks.WOOL.pick(DyeColor.RED);
-        for (int[] o : new int[][]{{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-            // The wool replaces the grass cap, so the cross lies flush with the floor. Flag 3 also
-            // notifies neighbours.
-            level.setBlock(new BlockPos(cx + o[0], y - 1, cz + o[1]), wool.defaultBlockState(), 3);
-        }
+        markCross(level, cx, y, cz, color);
         MonsterPetsMod.LOGGER.info("Cross prepared at {} {} {}", cx, y, cz);
         return new Anchor(cx + 0.5, y, cz + 0.5, 0.0F);
     }
 
     /** Clear trees in a wide circle around the site, flatten it and mark a red wool cross at the center. */
     public static Anchor prepareGlade(ServerLevel level, Anchor site) {
+        return prepareGlade(level, site, DyeColor.RED);
+    }
+
+    /** Clear trees in a wide circle around the site, flatten it and mark a wool cross of {@code color}
+     *  at the center; a null {@code color} leaves the levelled floor unmarked. */
+    public static Anchor prepareGlade(ServerLevel level, Anchor site, DyeColor color) {
         int cx = (int) Math.floor(site.x());
         int cz = (int) Math.floor(site.z());
         int r = 16;
@@ -522,12 +529,23 @@
             }
         }
         int y = flatten(level, site, 10, 12, 0);
-        Block wool = Blocks.WOOL.pick(DyeColor.RED);
-        for (int[] o : new int[][]{{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-            level.setBlock(new BlockPos(cx + o[0], y - 1, cz + o[1]), wool.defaultBlockState(), 3);
-        }
+        markCross(level, cx, y, cz, color);
         MonsterPetsMod.LOGGER.info("Glade prepared at {} {} {}", cx, y, cz);
         // The site's yaw is kept, unlike prepareCross, which always faces yaw 0.
         return new Anchor(cx + 0.5, y, cz + 0.5, site.yaw());
     }
+
+    /** Lay a five-block wool cross of {@code color} in the floor at (cx, cz), whose surface is {@code y};
+     *  a null {@code color} leaves the grass cap untouched. */
+    private static void markCross(ServerLevel level, int cx, int y, int cz, DyeColor color) {
+        if (color == null) {
+            return;
+        }
+        Block wool = Blocks.WOOL.pick(color);
+        for (int[] o : new int[][]{{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            // The wool replaces the grass cap, so the cross lies flush with the floor. Flag 3 also
+            // notifies neighbours.
+            level.setBlock(new BlockPos(cx + o[0], y - 1, cz + o[1]), wool.defaultBlockState(), 3);
+        }
+    }
 }
